The most-runs leaderboard row keeps every figure as text: runs, innings, matches and highest score. Anything that wants to compute with them has to parse them itself, and must cope with blank values and with a highest score that may carry a not-out marker such as "120*". The class comment already talks about runs per innings "once both are parsed", but there is no shared way to do that parsing. Nor is there a shared leaderboard ordering. Add a numeric view of a row, runs per innings, and a standard ordering: most runs first, then fewer innings. Rows serialized earlier must still read back.

Today `MostRuns` is a plain Gson model. Eight public String fields are filled from snake_case keys, each with a getter and setter, and the class implements `Serializable`. The adapters that draw the leaderboard only ever hand these strings to text views or keep them as strings: player name, team short name, runs scored, innings played and player id. So nothing in the program turns the text into numbers yet. The comment on `runsScored` still describes such a use. It says "450" runs over "9" innings gives 50 per innings "once both are parsed", yet nothing in the class does the parsing.

The values come straight from the server as text, and that brings awkward cases. A field may be missing, so Gson leaves it null. It may be an empty string. The highest score in cricket statistics is commonly written with a trailing asterisk for not out, so "120*" is probably a value this field can hold. If every caller writes its own `Integer.parseInt`, each one has to remember all three cases, and the first caller that forgets the asterisk throws a `NumberFormatException` while binding a row.

The obvious move would be to add `getRunsAsInt()` and similar methods directly on `MostRuns`. The class comment says why that is risky. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, non-private fields, and private non-static, non-transient fields. Any new public method, and even a public static `Comparator` field with its static initializer, would change the computed value. Rows written earlier would then fail to read back.

Declaring a `serialVersionUID` now does not help either. Any value I pick that is not the currently computed one breaks old rows just the same. Keeping `MostRuns` shaped exactly as it is avoids the question.

So I put the new behaviour in a public static nested class, `MostRuns.Figures`. A member class is compiled into its own class file. Its fields and methods do not enter the outer class's serial hash, and the outer class's modifiers do not change. `Figures` reads only the public fields of `MostRuns`, so the compiler needs no synthetic accessors on the outer class.

I use an anonymous `Comparator` rather than a lambda. That matches the pre-lambda style of the rest of the code, and any generated class lands under `Figures`, not under `MostRuns`. I also extend the class comment to say why the numbers live in the nested class, so the next person does not move them back out.

`Figures` takes a row and parses once. `runs`, `innings`, `matches` and `highestScore` become public final ints, and `highestScoreNotOut` records whether the asterisk was present. All parsing goes through one private `parseCount` helper:
- null, empty or whitespace-only text gives 0;
- surrounding whitespace is trimmed;
- anything `Integer.parseInt` rejects gives 0 instead of throwing.

I chose 0 rather than an exception on purpose. A leaderboard should still render and sort a row with one malformed cell, and the text getters keep showing whatever the server sent.

For the highest score, I trim first and check `endsWith("*")`. When the marker is there, I strip exactly its length before parsing. So "120*" gives `highestScore` 120 with `highestScoreNotOut` true. "98" gives 98 with false. A bare "*" gives 0 with true, which is odd but harmless. A null highest score becomes the empty string and gives 0 with false.

`runsPerInnings()` returns runs divided by innings as a double, or 0 when innings is 0, which avoids dividing by zero. The example from the existing comment now works as written. `runsScored` "450" and `inningsPlayed` "9" give a `Figures` with runs 450 and innings 9, and `runsPerInnings()` returns 50.0. A freshly listed player with "0" innings and "0" runs gets 0.0 rather than NaN. Under the present lines, neither result exists anywhere: a caller would get two strings and have to do all of this itself.

The ordering is a static final `LEADERBOARD_ORDER` comparator on `Figures`. It puts higher runs first, and on equal runs it puts fewer innings first, which reflects the better run rate. For example, with rows A ("450" runs, "9" innings) and B ("450" runs, "10" innings), A sorts before B. A row with runs "DNB" counts as 0 runs and sinks to the bottom instead of breaking the sort.

I compare with explicit branches rather than subtraction, which keeps the comparator correct for any int values. It builds `Figures` for each side on every comparison. For a leaderboard of a few dozen rows, that cost does not matter, and it keeps the comparator free of cached state.

Nothing existing changes behaviour. Every getter and setter keeps its name and still returns the raw string. Both adapters therefore keep binding exactly what they bind now, and the list order they show is still whatever order they receive. The new ordering is opt-in. The Gson annotations are untouched, so JSON parsing is identical. The field set of `MostRuns` is untouched too, so the serialized form and its computed version id stay as they are.

Besides the new class, I add short comments on `inningsPlayed` and `highestScore` saying they hold whole numbers as text, with the not-out marker possible on the latter. I rewrite the `runsScored` comment so its example points at the method that now produces the 50. I import `java.util.Comparator`, and imports do not affect serialization.

A test should pin down these cases:
- "450" over "9" gives 50.0;
- zero innings gives 0.0 rather than NaN;
- "120*" parses to 120 and sets `highestScoreNotOut`;
- " 98 " with spaces parses to 98;
- null, empty and non-numeric fields give 0;
- the comparator orders by runs descending, then innings ascending, and returns 0 for identical figures.

A further check would serialize a `MostRuns`, compare `ObjectStreamClass.lookup(MostRuns.class).getSerialVersionUID()` against a value recorded before this change, and confirm it is unchanged. That guards the compatibility this whole design rests on.

@@ -8,18 +8,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing members therefore makes earlier serialized rows fail to read back.
+ * removing members therefore makes earlier serialized rows fail to read back. Parsed numbers
+ * and the leaderboard ordering live in the nested Figures class for that reason: nested
+ * classes are not part of that computation, so MostRuns keeps its shape.
  */
 public class MostRuns implements Serializable {
     @SerializedName("team_short_name")
     public String teamShortName;
 
+    /** Whole number as text, for example "9". */
     @SerializedName("innings_played")
     public String inningsPlayed;
 
+    /** Whole number as text, possibly ending in "*" for not out, for example "120*". */
     @SerializedName("highest_score")
     public String highestScore;
 
@@ -31,7 +36,7 @@
 
     /**
      * Runs and highest score are both text. For example, runsScored "450" over inningsPlayed "9"
-     * gives 50 per innings once both are parsed.
+     * gives 50.0 from Figures.runsPerInnings(), which does the parsing.
      */
     @SerializedName("runs_scored")
     public String runsScored;
@@ -106,4 +111,68 @@
         this.teamShortName = teamShortName;
     }
 
+    /**
+     * Numbers parsed from one row's text fields. Blank, missing or unparsable values count as 0,
+     * and a trailing "*" on the highest score is read as not out.
+     */
+    public static final class Figures {
+        private static final String NOT_OUT_MARK = "*";
+
+        /**
+         * Leaderboard order: most runs first, and on equal runs the player who needed fewer
+         * innings first.
+         */
+        public static final Comparator<MostRuns> LEADERBOARD_ORDER = new Comparator<MostRuns>() {
+            @Override
+            public int compare(MostRuns first, MostRuns second) {
+                Figures a = new Figures(first);
+                Figures b = new Figures(second);
+                if (a.runs != b.runs) {
+                    return a.runs > b.runs ? -1 : 1;
+                }
+                if (a.innings != b.innings) {
+                    return a.innings < b.innings ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        public final int runs;
+        public final int innings;
+        public final int matches;
+        public final int highestScore;
+        public final boolean highestScoreNotOut;
+
+        public Figures(MostRuns row) {
+            this.runs = parseCount(row.runsScored);
+            this.innings = parseCount(row.inningsPlayed);
+            this.matches = parseCount(row.matchesPlayed);
+            String highest = row.highestScore == null ? "" : row.highestScore.trim();
+            this.highestScoreNotOut = highest.endsWith(NOT_OUT_MARK);
+            this.highestScore = parseCount(highestScoreNotOut
+                    ? highest.substring(0, highest.length() - NOT_OUT_MARK.length())
+                    : highest);
+        }
+
+        /** Runs per innings, or 0 when no innings have been played. */
+        public double runsPerInnings() {
+            return innings == 0 ? 0d : (double) runs / innings;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
